The table panel reports bad input late and obscurely. A column layout whose column numbers fall outside 0 to length−1 fails with a bare index error while headers are built, and by then the panel already holds the broken layout. A duplicated column number is silently accepted and leaves an empty header. Icons of the wrong type, or carrying the wrong user object, fail with cast errors partway through a repaint. Reading the column layout before the first repaint fails with a negative index. Each of these should fail early, with a message naming the offending entry, key or row, and leave the panel unchanged.

Today `setColumnList2` stores the array first, then hands it to `dm`, and only then calls `makeColumn`. `makeColumn` writes each header into `headerStr[column]`. Its own comment admits the two failure modes. A column value at or beyond the length throws `ArrayIndexOutOfBoundsException`, and a skipped slot stays null. A negative value fails the same way. None of this is caught earlier. The exception carries only the bad index, with no key and no entry number. Worse, it arrives after `this.tableColumnData` and the model's column data have already been replaced, so the panel is left half-configured.

Take the layout {name, 0}, {id, 2}. Under the current lines `headerStr` has length 2. The second entry writes to slot 2 and the JVM throws an index exception mentioning 2, while the panel keeps the bad layout. Under the new lines `setColumnList2` rejects it before touching any state, with the message "Column data entry 1 (key "id") has column 2, but with 2 entries the column must be between 0 and 1".

Duplicates are quieter but just as wrong. With {name, 0}, {id, 0}, header slot 0 ends up "id" and slot 1 stays null. The row arrays built by the array version of `setLineData` get the same treatment: cell 0 is overwritten and cell 1 stays null, which contradicts the promise that no cell is left null. The comment already says the values must cover 0 to length−1, so enforcing that is not a new rule. The new message reads "Column data entry 1 (key "id") uses column 0, which the key "name" already uses".

I add a private `checkColumnData` that runs at the top of `setColumnList2`, before the existing assignment. It allows a null array, which keeps the current mapping to an empty array. For each entry it rejects a null entry and a null key. A null key matters because both `setLineData` versions call `key.equals("icon")` and would otherwise throw a bare `NullPointerException` during painting. It also rejects a column outside 0 to n−1, and a column already used, naming the earlier key. If the check lives inside `makeColumn` instead, the failure would still come after the state changes. Validating first is the only placement that leaves a rejected layout without effect. With every value in range and used once, n values cover the n slots exactly, so the `makeColumn` comment is rewritten to say every slot gets one header.

The row side has the same problem. `makeData` casts each vector element to `ImageIcon`, and `setLineData` casts the user object to `DataObject`. A wrong element type or a foreign user object gives a `ClassCastException`. A null user object gives a `NullPointerException` at `dataObject.getValue(key)`, but only when a non-"icon" key is present. In the full repaint path all of this happens inside `makeData`, after `paintImageTableModel(Vector)` has already called `dm.setIndexes(null)` and `dm.setImageIcons`. The model then holds a vector the table cannot display, while `data` and the headers are stale.

So I move the checking in front of the state change. A private `getDataObject(Object, int)` now performs what both `setLineData` versions relied on. It checks that the element is an `ImageIcon` and that its user object, if present, is a `DataObject`. If the user object is missing, it checks that no column needs one. The error names the row, the element's or user object's class, and for a missing user object the key that could not be read. Both `setLineData` versions obtain their `DataObject` through it instead of casting. `paintImageTableModel(Vector)` runs it over every element before it touches the model.

The up-front loop runs only when `tableColumnData` is non-null. That condition is deliberate. Before `setColumnList2`, `makeData` returns an empty array before casting anything, so a vector painted that early is never inspected today. I do not want to start rejecting input that currently passes. Once column data exists, even an empty array, `makeData` casts every element and `setLineData` casts every user object. The new checks therefore reject exactly what already failed, only earlier and with a message.

The null-user-object case follows the same reasoning. Today an icon without a user object works as long as every key is "icon", because the null is never dereferenced. `getDataObject` returns null in that case and throws only when a non-"icon" key would need the value. Inside `getDataObject` I also guard the loop over keys against a null `tableColumnData`. In the single-row path before any column data, `setLineData` then fails on `tableColumnData.length` just as it does now, and no new message is invented for it.

In the single-row `setLineData`, the lookup happens before the first `dm.setValueAt`. A bad icon passed to `paintImageTableModel(ImageIcon)` therefore no longer leaves a row partly rewritten. That method only reaches `setLineData` for icons found by `indexOf` in the model's vector. After a full repaint with column data, those elements have all passed the up-front check. The per-row check mostly matters when the caller changed an icon's user object afterwards.

The last weak spot is `getTableColumnData`. It converts each stored model column with `convertColumnIndexToView` and then calls `cm.getColumn(column)`. If the table does not show that model column, which is the case between `setColumnList2` and the first full repaint because the model still has zero columns, the conversion yields −1. The column model then fails with a negative index. For {name, 0} before any repaint, that is an index error on −1. With the new lines it becomes an `IllegalStateException`: "The column data for key "name" names model column 0, which is not among the 0 columns the table shows; paintImageTableModel must run after setColumnList2 before the column data can be read". I extend the javadoc so it no longer suggests null is the only unusual outcome.

The callers I know of pass valid layouts. The group layout panel passes column arrays and icon vectors it builds itself and reads the column data when saving. The existing test passes {name, 0}. None of them changes behaviour. The only differences a caller can notice are the kind of exception on input that already failed, and a rejection of duplicate columns, which were silently accepted before. Index, cast and null-pointer errors become `IllegalArgumentException` for bad layouts and bad icons, and `IllegalStateException` for reading column data too early. Because these exceptions are raised before any state change, the panel stays usable after catching one.

I choose `IllegalArgumentException` and `IllegalStateException` over a checked exception. Both are unchecked, so no signature changes and nothing under uses has to catch anything new. Returning false or silently skipping bad entries would hide the very layout mistakes this is meant to expose.

A test should pin several things. An out-of-range column, a negative column, a duplicate column and a null key each make `setColumnList2` throw `IllegalArgumentException`. After such a rejection, a later valid `setColumnList2` and repaint still work. Once columns are set, a vector containing a non-`ImageIcon`, or an icon whose user object is a plain string, is rejected, and the model's row count is unchanged. A null user object with only an "icon" column still paints. `getTableColumnData` before the first repaint throws `IllegalStateException`, and after a repaint it returns the widths as before.

@@ -124,7 +124,9 @@
   /**
    * Returns new TableColumnData objects in the stored order. Each one has its column converted
    * from model index to current view position and its width read from that view column, so user
-   * reordering and resizing are captured. It returns null only before setColumnList2 has run.
+   * reordering and resizing are captured. It returns null only before setColumnList2 has run, and
+   * throws IllegalStateException when a stored column is not shown by the table yet, as between
+   * setColumnList2 and the first full paintImageTableModel.
    */
   public TableColumnData[] getTableColumnData() {
     if (tableColumnData == null) {
@@ -140,6 +142,12 @@
       // If the user dragged model column 2 to the front, this returns 0 and the width comes from
       // view column 0.
       column = table.convertColumnIndexToView(columnOriginal);
+      if (column < 0) {
+        throw new IllegalStateException("The column data for key \"" + key + "\" names model column "
+            + columnOriginal + ", which is not among the " + cm.getColumnCount()
+            + " columns the table shows; paintImageTableModel must run after setColumnList2"
+            + " before the column data can be read");
+      }
       int width = cm.getColumn(column).getPreferredWidth();
       tableColumnDataReturn[i] = new TableColumnData();
       tableColumnDataReturn[i].setData(key, column, width);
@@ -151,6 +159,9 @@
    * Set items of list of table columns.
    */
   public void setColumnList2(TableColumnData[] tableColumnData, Hashtable insteadOfKeyList, Vector sortList) {
+    // The entries are checked before any state changes, so a rejected layout leaves the panel as
+    // it was.
+    checkColumnData(tableColumnData);
     // A null argument is kept in this panel as an empty array, so later loops over tableColumnData
     // run zero times.
     this.tableColumnData = tableColumnData;
@@ -172,9 +183,8 @@
    * Make headers of columns.
    */
   private void makeColumn() {
-    // Each header lands in the slot named by its column value, so the values must cover 0 to
-    // length−1. A value at or beyond the length throws ArrayIndexOutOfBoundsException, and a
-    // skipped slot stays null.
+    // Each header lands in the slot named by its column value. checkColumnData has already made
+    // sure the values cover 0 to length−1 once each, so every slot gets exactly one header.
     headerStr = new String[tableColumnData.length];
     for (int i = 0; i < tableColumnData.length; i++) {
       // The localized text of the key is used when one exists, otherwise the raw key.
@@ -188,6 +198,40 @@
   }
 
   /**
+   * Checks that every entry has a key and that the column values are 0 to length−1, each used
+   * once. The message names the offending entry, so a bad layout is reported here rather than as
+   * an index error while headers or rows are built.
+   */
+  private void checkColumnData(TableColumnData[] tableColumnData) {
+    if (tableColumnData == null) {
+      return;
+    }
+    int n = tableColumnData.length;
+    String[] usedBy = new String[n];
+    for (int i = 0; i < n; i++) {
+      if (tableColumnData[i] == null) {
+        throw new IllegalArgumentException("Column data entry " + i + " is null");
+      }
+      String key = tableColumnData[i].getKey();
+      if (key == null) {
+        throw new IllegalArgumentException("Column data entry " + i + " has no key");
+      }
+      int column = tableColumnData[i].getColumn();
+      if (column < 0 || column >= n) {
+        throw new IllegalArgumentException("Column data entry " + i + " (key \"" + key
+            + "\") has column " + column + ", but with " + n
+            + " entries the column must be between 0 and " + (n - 1));
+      }
+      if (usedBy[column] != null) {
+        throw new IllegalArgumentException("Column data entry " + i + " (key \"" + key
+            + "\") uses column " + column + ", which the key \"" + usedBy[column]
+            + "\" already uses");
+      }
+      usedBy[column] = key;
+    }
+  }
+
+  /**
    * With no icons or no column data, this gives a 0-by-0 array. Otherwise it builds one row per
    * icon in the vector's current order and one cell per column entry, so 5 icons and 3 columns
    * give a 5-by-3 array.
@@ -219,7 +263,7 @@
    * missing value becomes an empty string, so no cell is left null.
    */
   private void setLineData(Object[][] data, int row, ImageIcon imageIcon) {
-    DataObject dataObject = (DataObject)imageIcon.getUserObject();
+    DataObject dataObject = getDataObject(imageIcon, row);
     int column = 0;
     for (int j = 0; j < tableColumnData.length; j++) {
       String key = tableColumnData[j].getKey();
@@ -243,7 +287,8 @@
    */
   private void setLineData(int row, ImageIcon imageIcon) {
     int column = 0;
-    DataObject dataObject = (DataObject)imageIcon.getUserObject();
+    // Checked before the first cell is written, so a bad icon leaves the row untouched.
+    DataObject dataObject = getDataObject(imageIcon, row);
     for (int j = 0; j < tableColumnData.length; j++) {
       String key = tableColumnData[j].getKey();
       Object value = null;
@@ -264,11 +309,50 @@
    * Paint elements of list.
    */
   public void paintImageTableModel(Vector imageIcons) {
+    // Once column data is set, every element is checked before the model changes, so a vector
+    // that cannot be shown is rejected with the table left as it was. Before that, no rows are
+    // built and nothing is checked.
+    if (imageIcons != null && tableColumnData != null) {
+      for (int i = 0; i < imageIcons.size(); i++) {
+        getDataObject(imageIcons.elementAt(i), i);
+      }
+    }
     // Clears the model's indexes before it takes the new icon vector, then rebuilds the whole
     // table from that vector.
     dm.setIndexes(null);
     dm.setImageIcons(imageIcons);
     paintImageTableModel();
+  }
+
+  /**
+   * Returns the DataObject carried by the element at the given row, checking what setLineData
+   * relies on: the element is an ImageIcon, its user object is a DataObject, and a missing user
+   * object is only accepted when every column is an icon column.
+   */
+  private DataObject getDataObject(Object element, int row) {
+    if (!(element instanceof ImageIcon)) {
+      throw new IllegalArgumentException("Element " + row + " of the icon vector is "
+          + (element == null ? "null" : "a " + element.getClass().getName())
+          + ", not an ImageIcon");
+    }
+    Object userObject = ((ImageIcon)element).getUserObject();
+    if (userObject == null) {
+      if (tableColumnData != null) {
+        for (int j = 0; j < tableColumnData.length; j++) {
+          String key = tableColumnData[j].getKey();
+          if (!key.equals("icon")) {
+            throw new IllegalArgumentException("The icon at row " + row
+                + " has no DataObject, so the value of key \"" + key + "\" cannot be read");
+          }
+        }
+      }
+      return null;
+    }
+    if (!(userObject instanceof DataObject)) {
+      throw new IllegalArgumentException("The icon at row " + row + " carries a "
+          + userObject.getClass().getName() + " instead of a DataObject");
+    }
+    return (DataObject)userObject;
   }
 
   /**
